RomUtils already works out the vendor system tag and version, but callers can only ask whether the device is tagged "sys_miui". The build tagged "sys_emui" cannot be checked, and the detected version code and name are never exposed. Callers need `isEmui()`, `getRomVersionCode()` and `getRomVersionName()` so they can branch on the other vendor build and on its version without parsing build.prop again.

getSystemInfo loads build.prop once and fills the shared SystemInfo. It sets `os` to "sys_miui" or "sys_emui" when the matching property keys are present, and sets `versionCode` and `versionName` from those keys. The only public method is isMiui, which compares `os` against "sys_miui". The work done in the "sys_emui" branch is never used. `versionCode` and `versionName` are package-private fields of a class whose instance stays private in `info`. So no caller outside the package can read the vendor version that was parsed. The detection is half exposed.

I want three small static methods next to isMiui. isEmui compares the cached tag against "sys_emui" with TextUtils.equals, the same way isMiui does. getRomVersionCode and getRomVersionName return the cached fields. All three go through getSystemInfo, so they share the single lazy detection and the lock that isMiui already relies on. I prefer this to making the `info` field or a getter for the SystemInfo object public. That would hand out the mutable object and let a caller overwrite `os` for everyone. Returning an int and a String keeps the cache untouchable. I add no method for the flyme branch, because its condition does not depend on anything in build.prop.

The new getters must say honestly what they return. The answer is not always a vendor version. On a device with none of the vendor keys, or when build.prop cannot be read and the IOException is swallowed, the fields keep their SystemInfo defaults: `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. Their comments state that fallback. Missing individual keys also fall back inside a vendor branch, to 0 and "V0" or "unknown", so a version code of 0 means the key was absent. The NumberFormatException that Integer.valueOf can throw on a malformed code is outside this task and stays as it is. The header comment says isMiui is the only public entry point and will be false once these exist, so I reword it to list the new methods.

Here are two examples. First, a build.prop with only `ro.miui.ui.version.name=V12`. Today isMiui returns true and nothing else can be learned. Afterwards isEmui is false, getRomVersionName returns "V12", and getRomVersionCode returns 0. Second, a file with `ro.build.hw_emui_api_level=21` and nothing else from either vendor set. Today isMiui returns false and the caller cannot tell this device apart from stock. Afterwards isEmui returns true, getRomVersionCode returns 21, and getRomVersionName returns "unknown".

A test should pin a few cases. With an empty or unreadable build.prop, isMiui and isEmui are both false and the getters return the SDK level and release name. With the single EMUI API-level key, isEmui is true, isMiui is false, and the code is parsed as an int. Calling the getters before isMiui must give the same result as calling them after, which shows the detection still runs only once.

@@ -2,8 +2,8 @@
  * Works out once which vendor system build the device runs and caches the answer for every later
  * caller. The first call to getSystemInfo fills a SystemInfo with the platform release and SDK
  * level, then loads build.prop from the system root directory. It relabels the os tag and version
- * when MIUI or EMUI property keys are present. isMiui is the public entry point and only compares
- * the cached os tag.
+ * when MIUI or EMUI property keys are present. isMiui and isEmui only compare the cached os tag,
+ * and getRomVersionCode and getRomVersionName return the cached version fields.
  */
 package com.lorrenia.common.app;
 
@@ -95,4 +95,27 @@
         // throwing.
         return TextUtils.equals(getSystemInfo().os, "sys_miui");
     }
+
+    /**
+     * True when build.prop carried any of the EMUI property keys; compared the same way as isMiui.
+     */
+    public static boolean isEmui() {
+        return TextUtils.equals(getSystemInfo().os, "sys_emui");
+    }
+
+    /**
+     * The version code of the detected vendor build (0 when its code key is missing), or the
+     * platform SDK level when no vendor key was found or build.prop could not be read.
+     */
+    public static int getRomVersionCode() {
+        return getSystemInfo().versionCode;
+    }
+
+    /**
+     * The version name of the detected vendor build (its fallback when the name key is missing),
+     * or the platform release name when no vendor key was found or build.prop could not be read.
+     */
+    public static String getRomVersionName() {
+        return getSystemInfo().versionName;
+    }
 }
